Game version entries carry their current version id as a string, and the only guidance is a comment warning that sorting it as text puts "10" before "9". Every caller that wants to know which version is newer, or to order a channel's games by version, has to write its own parsing, and a plain string compare quietly gives the wrong answer. The entity should offer a numeric comparison of version ids, including dotted ones such as "1.10" against "1.9". It should also offer a ready ordering for lists of entries. The JSON and serialized shape of the bean must stay the same.

Today `current_version_id` is a plain `String` with a setter and a getter. The comment above the field says text ordering puts "10" before "9" and tells readers to parse before comparing, but the class gives no help with that. Any service that picks the newest version or sorts a channel's game list has to do its own parsing. The obvious shortcut, `getCurrent_version_id().compareTo(...)`, is wrong: "9".compareTo("10") is positive, because '9' is greater than '1', so "9" looks newer than "10". The same happens with dotted ids: "1.9" against "1.10" compares '9' with '1' and again calls the older one newer.

I want the comparison to live with the data. I'll add one static method, `compareVersionIds(String, String)`, that holds the real rule. An instance method `compareVersionTo(String)` compares this entry's version with another id. A public static `Comparator`, `VERSION_ORDER`, sorts lists of entries oldest first. The comparator and the instance method both delegate to the static method, so there is only one rule.

This bean travels as JSON. The service parses channel game info into `NewConfigGameVersionEntity` with fastjson, and the redis layer stores lists of these entries per channel. That limits the naming. Anything shaped like a getter, such as `getVersionNumber()` or `isNewer()`, would become a new JSON property, which changes what is written to redis and possibly what clients read. So none of the new methods starts with `get` or `is`, and `compareVersionTo` takes an argument anyway. The comparator is a static field, so neither Java serialization nor fastjson picks it up, and `serialVersionUID` stays as it is. I'll write it as an anonymous class rather than a lambda so it works whatever language level the module targets. That needs one new import, `java.util.Comparator`.

An alternative is to change the field to a numeric type. That would break the setter signature, the stored JSON, and the many places that probably pass the id around as text. It would also reject dotted ids outright. Keeping the field a string and comparing it on demand leaves everything else alone.

The rule itself works like this. Both ids are trimmed and split on '.', and parts are compared pairwise. When both parts of a pair parse as `long` they compare numerically with `Long.compare`. If either part fails to parse, the pair falls back to `String.compareTo`, so tags like "2a" still order deterministically instead of throwing. When one id has fewer parts, its missing parts count as "0", so "2" equals "2.0". A null or blank id is treated as older than any real id, and two such ids are equal. Without that rule, sorting a list with an entry whose version is unset would throw a `NullPointerException` in the comparator, and unset versions are plausible here since the field is boxed-free text with no default.

Some edge cases are worth stating. Leading zeros vanish under parsing, so "09" equals "9". An empty part, as in "1..2", hits the text fallback and compares "" against the other side's part. Anything longer than a `long` also falls back to text, which is acceptable for version ids. The comparison is not affected by `tmpver`; it looks only at `current_version_id`, and I'll say so in the comparator's comment.

Two examples. First, "9" against "10": today's text compare returns a positive number, so "9" looks newer. `compareVersionIds("9", "10")` parses 9 and 10 and returns a negative number. Second, "1.10" against "1.9": the text compare is negative. The new method finds the first parts equal at 1, then compares 10 with 9 and returns a positive number. `compareVersionIds(null, "1")` returns -1, and `compareVersionIds("2", "2.0")` returns 0.

The field comment has to change, because it now should point at the helpers rather than just say "parse them". Tests should cover these cases. They should check single numbers across a digit boundary ("9" and "10") and dotted ids across one ("1.9" and "1.10"). They should check that "2" and "2.0" are equal, that a null id is below any non-blank id, that two nulls are equal, and that a mixed part such as "2a" gives a stable answer without an exception. One more test should sort a list through `VERSION_ORDER` and assert the numeric order. A last test should confirm that serializing an entry with fastjson still yields exactly the original property set.

@@ -8,16 +8,28 @@
 package com.ellelio.common.entity.configplatdb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewConfigGameVersionEntity implements Serializable {
 	// 序列化ID 
     private static final long serialVersionUID = -6986958946030331730L;
+
+    /**
+     * Orders entries by current_version_id compared as numbers (see compareVersionIds), oldest
+     * first; entries without a version sort first. tmpver is not taken into account.
+     */
+    public static final Comparator<NewConfigGameVersionEntity> VERSION_ORDER = new Comparator<NewConfigGameVersionEntity>() {
+        @Override
+        public int compare(NewConfigGameVersionEntity a, NewConfigGameVersionEntity b) {
+            return compareVersionIds(a.getCurrent_version_id(), b.getCurrent_version_id());
+        }
+    };
     
     private Integer game_id;
     private String channel_id;
     /**
-     * Version ids are strings, so ordering them as text puts "10" before "9"; parse them before
-     * comparing them as numbers.
+     * Version ids are strings, so ordering them as text puts "10" before "9"; use
+     * compareVersionIds, compareVersionTo or VERSION_ORDER to compare them as numbers.
      */
     private String current_version_id;
     private String game_bname;
@@ -53,6 +65,13 @@
 	}
 	public void setCurrent_version_id(String current_version_id) {
 		this.current_version_id = current_version_id;
+	}
+	/**
+	 * Compares this entry's current version with the given version id, as numbers.
+	 * Returns a negative number, zero or a positive number as this version is older, equal or newer.
+	 */
+	public int compareVersionTo(String other_version_id) {
+		return compareVersionIds(current_version_id, other_version_id);
 	}
 	public String getGame_bname() {
 		return game_bname;
@@ -114,6 +133,36 @@
 	public void setJackpot_3(long jackpot_3) {
 		this.jackpot_3 = jackpot_3;
 	}
+	/**
+	 * Compares two version ids part by part, splitting on '.'. Numeric parts compare as numbers,
+	 * so "10" is newer than "9" and "1.10" newer than "1.9"; a part that is not a number is
+	 * compared as text. Missing parts count as 0, so "2" equals "2.0". A null or blank id is
+	 * older than any other id.
+	 */
+	public static int compareVersionIds(String a, String b) {
+		boolean aEmpty = a == null || a.trim().isEmpty();
+		boolean bEmpty = b == null || b.trim().isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int len = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < len; i++) {
+			String ap = i < aParts.length ? aParts[i].trim() : "0";
+			String bp = i < bParts.length ? bParts[i].trim() : "0";
+			int cmp;
+			try {
+				cmp = Long.compare(Long.parseLong(ap), Long.parseLong(bp));
+			} catch (NumberFormatException e) {
+				cmp = ap.compareTo(bp);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 
 
 
